If restoring the saved login session fails while the app starts, the error escapes from application start-up and the process dies. A failure that persists does the same on every launch, so the user never reaches a screen.

The app should start anyway, report the failure, and try the restore again, a limited number of times, as the user returns to its screens. Files that may still await publishing must not be cleaned up after a failed restore. Other parts of the app should be able to ask whether the restore has gone through, and be told when it does.

Today onCreate builds a chain from checkSessionUseCase.single(), passes a present session to startSessionUseCase.completable, completes at once for an empty result, and ends in blockingAwait(). Nothing in that chain handles an error. blockingAwait() rethrows whatever the chain signals, and here it rethrows on the main thread in the middle of Application.onCreate, which kills the process.

The bad part is that the failure can repeat. The check reads something stored, so if the stored session is damaged, or starting it fails for a lasting reason, the next launch goes down the same path and ends the same way. The user then has no screen from which to sign in again. One step that merely puts the user back where they were can take the whole app away.

The smallest remedy is to put onErrorComplete() before blockingAwait(). I reject it for two reasons. It hides the failure, although the tree planted earlier in onCreate is there to pass problems on to Bugsnag. It also lets execution run straight on into cleanUpImages(), and that is dangerous.

cleanUpImages() deletes every listed file that is not among the pending names of publishManager. At present a failed restore throws before that call, so the cleanup never runs without a settled session. Once the failure is survivable, that accidental protection disappears. The pending names probably depend on the signed-in account or on state the session sets up, which still has to be checked. If they do, an unrestored session gives a short or empty list, and files still waiting to be published are deleted. So cleanup has to depend explicitly on the restore having succeeded.

I therefore move the chain into its own function, restoreSession(), which returns a Completable that start-up and a later retry can both use. It is wrapped in Completable.defer, so an exception thrown while the use case is being called, and not only one signalled through the stream, arrives as an ordinary error. It also means each subscription performs a fresh check instead of replaying an old session value. In onCreate I use blockingGet(), which hands back the error or null instead of throwing. Null leads to cleanUpImages(), and anything else is logged with Timber.e.

I keep the blocking wait at start-up. Activities may well assume that the session question is settled before they are created, and making the successful path asynchronous would change that for everyone in order to fix a rare failure. Nor do I put a time limit on the wait. A slow restore that works today would then count as a failed one, which is a separate decision.

For the second chance, onActivityResumed is the natural hook, since it is already overridden here and fires whenever the user comes back to a screen. The retry subscribes without blocking and does not pick a scheduler. The start-up call subscribes on the main thread too, so the use cases meet the same threading conditions as before. Moving them to a background scheduler could break anything confined to a thread, and I have no evidence that they tolerate it.

A retry on every resume would be too eager, because moving between two activities produces resumes in quick succession. So there are three brakes: no new attempt while one is still running, at least 30 seconds between attempts, and at most five retries in one process. The first retry ignores the spacing, because the first resume after a failed launch is the best moment to recover from a passing fault. After the fifth failure the app stays up without a restored session until the process next starts.

Take a check that fails with an IllegalStateException. Under the present lines blockingAwait() throws it, onCreate ends there and the process dies. Under the new lines blockingGet() returns it, it is logged, cleanUpImages() is skipped and onCreate returns. If the first resume comes at 100000 ms of elapsed time, retry 1 starts. If that fails too, a resume at 110000 ms does nothing, because 10000 is below 30000, and one at 131000 ms starts retry 2.

Now take an empty result, meaning nobody is signed in. Under the present lines the chain completes and cleanup runs. Under the new lines the chain completes as well, blockingGet() returns null and cleanup runs. I deliberately count this as restored: there was nothing to start, so there is nothing to retry, and the later resumes return at the first condition. A present session that starts properly takes the same route, so neither ordinary launch changes.

Other code needs a way to see the outcome, because a screen can now be open before the session is settled. A BehaviorSubject holding false, then true, serves both needs: isSessionRestored() answers at once, and whenSessionRestored() completes immediately if the restore has already succeeded, or later when a retry does. It can complete on whichever thread the use case finishes on, so its comment says so. If every retry fails it never completes, which is also stated, so that nobody builds a loading screen on it without another way out.

A successful retry does not run the cleanup. By then the user may have produced a file that is not yet pending, and the sweep would take it for a leftover. Waiting for the next process start costs a little disk space for a while, whereas deleting too early costs somebody's work. I record that rule beside the function, because calling cleanup from the retry looks like an obvious improvement to the next reader.

One case needs checking against the use cases. If the restore fails and the user signs in by hand, the next permitted resume still sees an unsettled restore. It checks again, probably finds the new session and starts it a second time. Because the check is fresh it cannot bring back the old session over the new one, but a repeated start should be confirmed harmless. TestSylefenApplication extends this class and calls super.onCreate(), so it picks up the new start-up behaviour without any change to its own code.

Tests should pin down that a failing check, and separately a failing start, let onCreate return with isSessionRestored() false and the non-pending files still on disk. A first resume with a working check should then complete whenSessionRestored() and still leave those files alone. Two resumes less than 30 seconds apart should give one attempt, and a sixth retry should never happen. The ordinary launches, with a session and without one, should report restored straight after onCreate and remove the stale files.

@@ -1,7 +1,9 @@
 /*
  * Sets up the process at startup. It configures J8Client, injects itself from a lazily built
  * Dagger component, and wires Bugsnag into Timber. It then removes a leftover CHHMpeg cache file,
- * restores or clears the login session, and deletes stale files. The injected
+ * restores the login session if one is stored, and deletes stale files. A failed restore does not
+ * stop the launch: the stale files are then kept, and the restore is tried again when an activity
+ * resumes. The injected
  * DispatchingAndroidInjector fields are handed out by the Has*Injector methods, so activities,
  * fragments, services and workers inject from the same component.
  */
@@ -11,6 +13,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.app.Service
+import android.os.SystemClock
 import androidx.fragment.app.Fragment
 import androidx.multidex.MultiDex
 import androidx.work.Worker
@@ -40,6 +43,8 @@
 import dagger.android.HasServiceInjector
 import dagger.android.support.HasSupportFragmentInjector
 import io.reactivex.Completable
+import io.reactivex.disposables.Disposable
+import io.reactivex.subjects.BehaviorSubject
 import timber.log.Timber
 import java.io.File
 import javax.inject.Inject
@@ -81,6 +86,17 @@
     protected lateinit var startSessionUseCase: StartSessionUseCase
 
     lateinit var loginDetectionViewModel: LoginDetectionViewModel
+
+    /**
+     * Holds false until the stored login session has been dealt with, that is started again or
+     * found to be absent. After a failed restore it stays false until a retry succeeds.
+     */
+    private val sessionRestored: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
+
+    // State of the retries. Only touched from onActivityResumed, so always on the main thread.
+    private var sessionRestoreRetry: Disposable? = null
+    private var sessionRestoreRetries = 0
+    private var lastSessionRestoreRetryAt = 0L
 
     override fun onCreate() {
         super.onCreate()
@@ -116,26 +132,26 @@
         }
 
         //check current login session and start a new session if needed
-        checkSessionUseCase.single()
-                .flatMapCompletable({ session ->
-                    if (session.isPresent) {
-                        // A present session is restarted; an empty Optional completes at once, so
-                        // startup continues without one.
-                        startSessionUseCase.completable(session.get())
-                    } else {
-                        Completable.complete()
-                    }
-                })
-                .blockingAwait()
-
-        // Needs the injected publishManager, so it must stay after inject.
-        cleanUpImages()
+        // blockingGet hands the error back instead of throwing it, so a failed restore cannot
+        // take the process down.
+        val restoreFailure = restoreSession().blockingGet()
+        if (restoreFailure == null) {
+            // Needs the injected publishManager, so it must stay after inject.
+            cleanUpImages()
+        } else {
+            // The stale files are left for the next start; onActivityResumed retries the restore.
+            Timber.e(restoreFailure, "Login session could not be restored at startup")
+        }
     }
 
     /**
      * Deletes each path from FileUtil.getAllFiles that is not among publishManager's pending
      * names. For example, with files a, b, c and pending b, c is deleted before a, in reverse
      * index order. A SecurityException on one file is printed, and the loop moves on.
+     *
+     * Only call this at startup and after a successful session restore. Without the session the
+     * pending names may be incomplete, and once screens are open a new file may not be pending
+     * yet; in both cases a file that is still needed would be deleted.
      */
     private fun cleanUpImages() {
         val fileNames = publishManager.getAllPendingFileNames()
@@ -154,6 +170,76 @@
     }
 
     /**
+     * Checks for a stored login session and starts it again. Every subscription makes a fresh
+     * check. It completes when the session is started or when there is none, and marks the restore
+     * as done in both cases.
+     */
+    private fun restoreSession(): Completable {
+        // defer also turns an exception thrown while calling the use case into an error signal.
+        return Completable.defer {
+            checkSessionUseCase.single()
+                    .flatMapCompletable({ session ->
+                        if (session.isPresent) {
+                            // A present session is restarted; an empty Optional completes at once,
+                            // so the app continues without one.
+                            startSessionUseCase.completable(session.get())
+                        } else {
+                            Completable.complete()
+                        }
+                    })
+        }.doOnComplete { sessionRestored.onNext(true) }
+    }
+
+    /**
+     * Tries the restore again if it has not succeeded yet. Does nothing while an attempt is still
+     * running, too soon after the previous retry, or once the retries are used up.
+     */
+    private fun retrySessionRestore() {
+        if (isSessionRestored() || sessionRestoreRetries >= MAX_SESSION_RESTORE_RETRIES) {
+            return
+        }
+        if (sessionRestoreRetry?.isDisposed == false) {
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        // The first retry is not held back, so a passing fault is recovered from at once.
+        if (sessionRestoreRetries > 0
+                && now - lastSessionRestoreRetryAt < SESSION_RESTORE_RETRY_INTERVAL_MS) {
+            return
+        }
+
+        sessionRestoreRetries++
+        lastSessionRestoreRetryAt = now
+        val attempt = sessionRestoreRetries
+        // Subscribed on the main thread, like the attempt in onCreate, but without blocking it.
+        sessionRestoreRetry = restoreSession()
+                .subscribe({
+                    Timber.i("Login session restored on retry %d", attempt)
+                }, { error ->
+                    Timber.e(error, "Login session restore failed on retry %d of %d", attempt,
+                            MAX_SESSION_RESTORE_RETRIES)
+                })
+    }
+
+    /**
+     * True once the stored login session is started again, or there turned out to be none.
+     */
+    fun isSessionRestored(): Boolean {
+        return sessionRestored.value == true
+    }
+
+    /**
+     * Completes as soon as isSessionRestored is true, at once if it already is. It may complete on
+     * a background thread, and it never completes if every retry in this process fails.
+     */
+    fun whenSessionRestored(): Completable {
+        return sessionRestored
+                .filter { it }
+                .take(1)
+                .ignoreElements()
+    }
+
+    /**
      * Open so a subclass can return a different component; RealmModule receives this application.
      */
     open fun initializeAppComponent(): ApplicationComponent {
@@ -174,6 +260,8 @@
         super.onActivityResumed(activity)
         // Runs on every activity resume and reads the account id from string resources each time.
         AppEventsLogger.activateApp(this, resources.getString(R.string.account_facebook_id))
+        // Returns at once unless the restore in onCreate failed.
+        retrySessionRestore()
     }
 
     override fun attachBaseContext(base: Context) {
@@ -206,4 +294,18 @@
     override fun workerInjector(): AndroidInjector<Worker> {
         return workerDispatchingAndroidInjector
     }
+
+    private companion object {
+
+        /**
+         * Retries allowed in one process, not counting the attempt in onCreate.
+         */
+        const val MAX_SESSION_RESTORE_RETRIES = 5
+
+        /**
+         * Shortest time between two retries, so that moving between activities does not use them
+         * all up.
+         */
+        const val SESSION_RESTORE_RETRY_INTERVAL_MS = 30 * 1000L
+    }
 }
